Title-bar actions with a badge have no way to let a tap clear that badge. A badge that only means "something new here" stays up after the user has opened it, unless every screen hides it by hand in its own click handler.

Let an action opt in to dismissing its badge when tapped, and let the owner be told when that happens so it can record the news as seen. The click handler must still see the badge as it was at the tap, and a badge it refreshes must survive. Actions that do not opt in behave as today.

Today the click path and the badge path never meet. setOnActionListener hands the caller's listener straight to the frame with container.setOnClickListener, and the badge changes only when somebody calls showDot, one of the setBubbleText methods or another of the badge setters, or reaches for the view through getDotView. Nothing in between knows that a tap on the action usually means the user has now looked at whatever the badge announced.

So a screen that wants the common unread-marker behaviour has to write it inside its own click handler, and the only hiding call among these methods is showDot, which is deprecated and also demands a number text. This class owns both the frame that receives the tap and the bubble that should vanish, so it is the natural place for the behaviour.

It has to be an option, off by default. A badge may equally be a running count that should stay until the items are really read, and hiding that on a tap would be wrong. I therefore want a plain boolean setter whose field starts false, so that an action nobody configures keeps its badge after a tap exactly as now.

The first design question is order. Hiding the badge before calling the listener is the shortest code, but it changes what the listener sees: a handler that asks isDotShow to decide between, say, an unread list and a general page would always be told false. So the listener runs first, with the badge untouched, and the dismissal follows.

Running the listener first opens the opposite hole. A handler may itself put up a fresh value, and a blind hide afterwards would wipe news that arrived later than the tap. I close it with a small flag, dotUpdated, cleared just before the listener runs and raised by showDot and both setBubbleText overloads. If the flag is up when the listener returns, the badge is left alone. The flag may be raised at any other time too, which is harmless because each tap clears it first.

The hide then needs four things to hold: the option is on, the badge was showing before the listener ran, no update came through this class meanwhile, and the badge is still showing. The before and after checks look redundant but are not. The first protects a badge that a handler makes visible directly through the bubble view when none was up, and the last avoids announcing a dismissal when the handler has already hidden that view itself.

Take an action whose badge shows "3" and a handler that only opens a screen. Under the present lines the tap calls the handler and the badge still reads "3" afterwards, with isDotShow returning true. With the option on, the handler still sees isDotShow as true, then the bubble goes to GONE and isDotShow returns false. With the option off, the result is the same as at present: the badge stays.

Now take the same badge and a handler that calls showDot(true, "5"). At present the tap leaves a visible "5". With the option on, showDot raises dotUpdated during the handler, the condition fails, and the visible "5" stays. If the handler calls showDot(false, null) instead, the flag is raised as well, so the badge remains hidden and no dismissal is announced, since the handler did that on purpose and already knows.

The notification deserves its own callback and not just advice to do the work in the click listener. The part of a screen that keeps the seen state is often not the part that handles navigation, and only this class knows whether the tap really removed a badge. The callback receives the action, so one object can serve several of them, and it fires after the bubble is hidden, so isDotShow already tells the truth inside it. It runs only for dismissals caused by a tap, never for an explicit showDot(false, ...).

For the wiring I wrap the caller's listener once in setOnActionListener and read the option at the moment of the tap. The alternative, swapping the frame's listener whenever the option changes, would need the raw listener stored and would make the order of the setters matter. With the wrapper, the option can be set before or after the listener. ImageAction and TextAction both extend this class and have builders with their own setOnActionListener, and the method they inherit keeps its name and parameter type; final on the parameter is invisible to them.

Null needs care. Passing null must still clear the frame's listener, so it goes through to container.setOnClickListener(null) instead of being wrapped, which would otherwise fail on the first tap. It also follows that an action without a listener does not dismiss anything, even with the option on. I prefer that to making the frame tappable as a side effect of a badge setting, and the comment on the setter says so. The view handed to the listener is the one the frame passes in, so handlers get the same argument as before.

One limit remains: a handler that alters an already visible badge through getDotView bypasses the flag, and that badge is dismissed. Detecting it would mean hooking into the bubble view, which is too much for this option, so a comment on the getter states it. If the listener throws, the exception leaves before the dismissal and the badge stays, which seems right for a tap that did not complete. The header comment also needs a sentence, because click handling and badge calls no longer run entirely apart.

Tests should pin down the default first: option off, a badge showing, a tap, and the badge still there with the listener called once. With the option on they should check that the listener observes isDotShow as true, that the badge is gone afterwards, and that the callback fires exactly once and not again on a second tap. Then come the refresh cases through showDot and through setBubbleText, a tap with no badge up, and clearing the listener with null. These touch real views, so they probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * constructor calls the abstract createChild before any subclass constructor body runs, so
  * subclasses must build their child without relying on their own initialised state. Visibility,
  * click handling and outer margins all go to the frame, which providerActionView hands to
- * TitleBar, while badge calls are forwarded to the bubble view.
+ * TitleBar, while badge calls are forwarded to the bubble view. An action can opt in to having a
+ * tap dismiss its badge; the badge is then hidden once the caller's click listener has run, unless
+ * that listener has updated the badge itself.
  */
 package com.evneren.lib.app.widget.titlebar;
 
@@ -28,8 +30,28 @@
 public abstract class RedDotAction extends TitleBar.Action {
 
 
+    /**
+     * Told when a tap on the action has dismissed its badge.
+     */
+    public interface OnDotDismissListener {
+
+        /**
+         * Called after the badge has been hidden, so {@link #isDotShow()} already returns false.
+         *
+         * @param action the action whose badge was dismissed
+         */
+        void onDotDismiss(@NonNull RedDotAction action);
+    }
+
     private final FrameLayout container;
     private final BubbleTextView dotView;
+
+    private boolean dismissDotOnClick = false;
+    // Raised by every badge update made through this class and cleared at the start of each tap,
+    // so that a tap can tell whether the click listener has refreshed the badge.
+    private boolean dotUpdated = false;
+    @Nullable
+    private OnDotDismissListener onDotDismissListener;
 
     public RedDotAction(String actionId, Context context) {
         super(actionId);
@@ -99,10 +121,34 @@
     }
 
     @Override
-    public void setOnActionListener(View.OnClickListener listener) {
+    public void setOnActionListener(final View.OnClickListener listener) {
         // The listener goes on the frame, so the whole frame, not only the child view, receives
         // taps.
-        container.setOnClickListener(listener);
+        if (listener == null) {
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(listener, v);
+            }
+        });
+    }
+
+    private void handleClick(View.OnClickListener listener, View view) {
+        boolean shownBefore = isDotShow();
+        dotUpdated = false;
+        // The listener runs first, so it still sees the badge the user tapped on.
+        listener.onClick(view);
+
+        // A badge that the listener has refreshed is newer than the tap and must stay.
+        if (dismissDotOnClick && shownBefore && !dotUpdated && isDotShow()) {
+            dotView.setVisibility(View.GONE);
+            if (onDotDismissListener != null) {
+                onDotDismissListener.onDotDismiss(this);
+            }
+        }
     }
 
     @NonNull
@@ -110,6 +156,7 @@
 
     @Deprecated
     public void showDot(boolean isShow, @Nullable String dotValue) {
+        dotUpdated = true;
         dotView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         dotView.setNumberText(dotValue);
     }
@@ -119,10 +166,12 @@
     }
 
     public void setBubbleText(@StringRes int resId) {
+        dotUpdated = true;
         dotView.setBubbleText(resId);
     }
 
     public void setBubbleText(CharSequence text) {
+        dotUpdated = true;
         dotView.setBubbleText(text);
     }
 
@@ -135,6 +184,30 @@
         return dotView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets whether a tap on the action hides its badge. Off by default.
+     * <p>
+     * The badge is hidden after the listener given to {@link #setOnActionListener} has run, and
+     * stays if that listener updates it. Without such a listener taps are not handled, so the
+     * badge is not dismissed either.
+     */
+    public void setDismissDotOnClick(boolean dismiss) {
+        dismissDotOnClick = dismiss;
+    }
+
+    public boolean isDismissDotOnClick() {
+        return dismissDotOnClick;
+    }
+
+    /**
+     * Sets the listener told when a tap dismisses the badge, or null to remove it. Hiding the
+     * badge with {@link #showDot} does not call it.
+     */
+    public void setOnDotDismissListener(@Nullable OnDotDismissListener listener) {
+        onDotDismissListener = listener;
+    }
+
+    // Changes made directly on the returned view do not count as badge updates during a tap.
     public BubbleTextView getDotView() {
         return dotView;
     }
